The folder helpers for the photo cache repeat themselves. Summing the bytes of a list of files is written out twice, once for the size shown in settings and once when trimming the cache. The photo folder name "image" is spelled out separately in the temp-file helper and in the trim routine. The folder walker also makes every caller pass in a fresh list. This makes it easy for the two sizes or the two folder lookups to drift apart. Each of these should be written once, with callers getting exactly the results they get today.

The class is a set of static helpers around the app's private folders and the user-chosen cache folder. Two of them measure files: `sizeOf` walks a folder and adds up the lengths of everything under it, and `trimCache` walks the photo folder, sorts the files oldest first, adds up their lengths, and then deletes from the front until the total is at or below the limit. Both get their file list from the private `listFiles(File, List<File>)` walker, and both carry their own copy of the same small loop that starts a `long size = 0` and adds `f.length()` for each file.

That duplicated sum is the clearest weakness. The number the settings screen shows, through `sizeOf` and then `formatSize`, and the number `trimCache` compares against its limit are meant to be the same measure of the same kind of thing. Today they agree only because the two loops happen to be identical. If someone later changes how size is counted in one, for example to skip certain files, the other silently keeps the old rule. One private helper that totals a list of files removes that risk, and both methods call it.

The second repetition is the photo folder itself. `createTempFile` builds it with `dirFor("image")`, and `trimCache` builds it again with its own `dirFor("image")`. These two must name the same folder, or the trim would walk a folder that never fills while the downloaders write somewhere else. I want one private accessor for the photo cache folder so the literal appears once inside the class. I keep `dirFor` itself public and unchanged, because the settings presenter and a settings test call `dirFor("image")` directly. They keep working and keep getting the same `File`.

I considered a private string constant instead of an accessor. But every use inside the class is `dirFor` of that name, so a small method that returns the unmade folder says more and hides the lookup of the chosen cache folder through `resolve` and `Settings2`. It should not create the folder. `trimCache` has never created it, and creating it there would be a visible change. `createTempFile` already calls `ensureDir` on the result, and I leave that as it is.

The walker is awkward to call. Both call sites write `listFiles(x, new ArrayList<>())` only to satisfy the accumulator parameter. I split it in two. A public-facing private method takes just the root and returns a new list. A recursive worker fills the list and returns nothing. The recursion stays the same. A `null` root or a root with no listing yields nothing unless the root is itself a plain file, in which case it is the only entry. I give the two methods new names, because the old name `listFiles` sits uncomfortably close to `File.listFiles`, which the same body calls. Since the walker is private, no other class can depend on its name.

`getDir` has a smaller version of the same thing. It calls `dir.mkdirs()` itself, while the class already has `ensureDir` for exactly that. Routing it through `ensureDir` keeps one way to make a folder. The `null` check in `ensureDir` never fires here because `getDir` always builds a non-null `File`, so the remote-config callers that use `getDir("json")` see no difference. It still returns the same folder and still ignores the result of `mkdirs`.

I am deliberately leaving `delete` alone. It looks like another walker, but it has to remove folders after their contents, which the file-only walk cannot express without changing its shape. Forcing both into one traversal with a callback would add more than it saves. `formatSize` also stays as it is. Folding bytes into the unit table would change "512 B" into "512.0 B", and that is a visible text change.

The sort in `trimCache` stays as a `Collections.sort` with the same comparator on `lastModified`. Switching to `List.sort` or `Comparator.comparingLong` would be tidier, but those depend on a newer Android API level than the current code needs, and that is not a trade this cleanup should make. The deletion loop also keeps its exact behaviour. It subtracts a file's length before deleting it and does not check whether the delete succeeded, just as now. Tightening that would be a behaviour change, not a refactor.

Here is a concrete example of the trimming path. Say the photo folder holds an older `a` of 300 bytes and a newer `b` of 200 bytes, and `trimCache(0)` runs. The limit is `0 * 1024L * 1024L`, which is 0. The current code totals 500, deletes `a` and drops to 200, then deletes `b` and drops to 0, and the loop ends. With the shared total the starting value is the same 500 from the same files in the same sorted order, so the same two deletions happen. With `trimCache(1)` the limit is 1048576, the total of 500 is already below it, and nothing is deleted under either version.

For the size path, take a folder containing files of 1000 and 24 bytes, possibly in nested subfolders. The walk returns both files, the total is 1024, and `formatSize(1024)` skips the byte branch because 1024 is not below 1024. It divides once to get 1.0, which is below 1024, and prints "1.0 KB". That is what the old code gives and what the new code gives. A `null` argument to `sizeOf` still totals an empty list and returns 0. The OneDrive test asserts 0 for an empty cache folder, and that still holds for a folder with no files.

A test should pin down that `sizeOf` on a nested folder equals the sum of its files' lengths and ignores the folder entries. It should also check that `trimCache` removes oldest files first and stops as soon as the total is at or below the limit. Since the comparison is a strict `size > limit`, a folder exactly at the limit must be left untouched. A further case should check that `createTempFile` produces its file inside the same folder that `dirFor("image")` names, because that shared location is what the new accessor exists to guarantee.

Nothing outside the class needs to change. All the public methods keep their signatures, and the helpers I introduce are private. `ArrayList` is still used by the new walker, so the imports stay as they are. The doc comment on `createTempFile` still describes the folder correctly as "image" under the chosen cache folder, so it needs no correction, and the new accessor gets its own short comment in the same style as its neighbours.

@@ -26,7 +26,7 @@
     /** The named folder, made if missing. */
     public static File getDir(String name) {
         File dir = new File(context.getFilesDir(), name);
-        dir.mkdirs();
+        ensureDir(dir);
         return dir;
     }
 
@@ -37,7 +37,7 @@
 
     /** A new empty file in the photo cache folder ("image" under the chosen cache folder), named from prefix. */
     public static File createTempFile(String prefix) throws java.io.IOException {
-        File dir = dirFor("image");
+        File dir = photoDir();
         ensureDir(dir);
         return File.createTempFile(prefix, null, dir);
     }
@@ -52,6 +52,11 @@
         return new File(resolve(Settings2.getCacheDir().get()), name);
     }
 
+    /** The photo cache folder ("image" under the chosen cache folder, not made). */
+    private static File photoDir() {
+        return dirFor("image");
+    }
+
     public static void ensureDir(File dir) {
         if (dir != null) {
             dir.mkdirs();
@@ -60,11 +65,7 @@
 
     /** Bytes of all files under file. */
     public static long sizeOf(File file) {
-        long size = 0;
-        for (File f : listFiles(file, new ArrayList<>())) {
-            size += f.length();
-        }
-        return size;
+        return totalLength(filesUnder(file));
     }
 
     public static String formatSize(long size) {
@@ -94,12 +95,9 @@
 
     /** Deletes the oldest photos in the photo cache until it holds at most limitMb megabytes. */
     public static void trimCache(int limitMb) {
-        List<File> files = listFiles(dirFor("image"), new ArrayList<>());
+        List<File> files = filesUnder(photoDir());
         Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
+        long size = totalLength(files);
         long limit = limitMb * 1024L * 1024L;
         for (int i = 0; i < files.size() && size > limit; i++) {
             size -= files.get(i).length();
@@ -107,15 +105,30 @@
         }
     }
 
-    private static List<File> listFiles(File file, List<File> out) {
+    /** Every plain file under file (file itself if it is one), or none when file is null. */
+    private static List<File> filesUnder(File file) {
+        List<File> out = new ArrayList<>();
+        collectFiles(file, out);
+        return out;
+    }
+
+    private static void collectFiles(File file, List<File> out) {
         File[] children = file == null ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
-                listFiles(child, out);
+                collectFiles(child, out);
             }
         } else if (file != null && file.isFile()) {
             out.add(file);
         }
-        return out;
+    }
+
+    /** Bytes of all the given files together. */
+    private static long totalLength(List<File> files) {
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        return size;
     }
 }
